The equality and hash code of the withholding VAT key repeat the same null handling for each of its three parts, written out in full every time. A slip in one copy would be easy to miss and would quietly break lookups by key. State each rule once and apply it to all three parts. Equality results and hash values must stay exactly as they are today.

The comparison in `equals` spends two statements on each of the three parts: one returns false if either side is null, the next returns false if the values differ. The hash does something similar, with the same multiply-by-37 step and the same null-to-zero conditional written three times. Only the getter name varies between the copies. That is where a mistake hides well: a copy that tests one getter for null and then compares another still compiles and looks right at a glance.

I want each rule to exist once, as a small private static method taking `Integer` values. For equality, the rule is that the left value is non-null and equals the right one. The separate null test on the right side can go, because `Integer.equals` already returns false when given null. For the hash, the rule is 37 times the running result plus the value's hash, or plus 0 for null. `equals` then becomes one conjunction over the three parts, in the same order as before.

The tempting alternative is `java.util.Objects`, but it does not fit here. `Objects.equals` treats two nulls as equal, whereas the present lines make a key with an unset part unequal even to itself. `TconfigureRetVATid` creates keys with the no-argument constructor, so keys with unset parts probably do occur and this distinction matters. `Objects.hash` starts from 1 and multiplies by 31, so every hash value would change. I also keep going through the getters instead of reading the fields directly, in case a subclass or a persistence proxy overrides them. The one difference is that the other key's getter is now called even when this side's value is null, which should not matter if the getters simply return their field.

Take two keys holding 1, 2 and 3. Today all six tests pass and `equals` returns true; with the shared rule all three comparisons hold and it is still true. The hash runs from 17 to 630, then 23312, then 862547, both ways. If the middle part is null on both keys, the present null test returns false, and the new comparison is false as well because its left value is null. The hash in that case goes 630, 23310, 862473 under either form. Caching is untouched: the result is still stored in `hashValue` and computed only while that is 0.

A test should pin the hash 862547 for 1, 2 and 3 as well as 862473 with the middle part null, so that neither the multiplier nor the null rule can drift. For equality it should cover equal keys, a difference in each part in turn, and a null in each part on the left, on the right and on both sides, all of which must come out unequal. Varying one part at a time is what would catch a getter paired with the wrong counterpart.

@@ -127,13 +127,25 @@
 		
 		// Fields are compared in declaration order, and each must be non-null on both sides. Two
 		// keys with the same values but one field unset are therefore unequal.
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)  return false;
-		if (!this.getCpersona_compania() .equals(that.getCpersona_compania()))  return false;		
-		if (this.getCtipocontribuyente_agente() == null || that.getCtipocontribuyente_agente() == null)  return false;
-		if (!this.getCtipocontribuyente_agente() .equals(that.getCtipocontribuyente_agente()))  return false;		
-		if (this.getCtipocontribuyente_sujeto() == null || that.getCtipocontribuyente_sujeto() == null)  return false;
-		if (!this.getCtipocontribuyente_sujeto() .equals(that.getCtipocontribuyente_sujeto()))  return false;		
-		return true;
+		return sameValue(this.getCpersona_compania(), that.getCpersona_compania())
+			&& sameValue(this.getCtipocontribuyente_agente(), that.getCtipocontribuyente_agente())
+			&& sameValue(this.getCtipocontribuyente_sujeto(), that.getCtipocontribuyente_sujeto());
+	}
+
+	/**
+	 * A null value equals nothing, not even another null.
+	 */
+	private static boolean sameValue(Integer pThis, Integer pThat)
+	{
+		return pThis != null && pThis.equals(pThat);
+	}
+
+	/**
+	 * Folds one key value into the running hash, with null counted as 0.
+	 */
+	private static int addToHash(int pResult, Integer pValue)
+	{
+		return 37 * pResult + (pValue == null ? 0 : pValue.hashCode());
 	}
 	public int hashCode()
 	{
@@ -143,9 +155,9 @@
 		if(this.hashValue==0) 
 		{
 			int result = 17;
-		    result = 37 * result + (getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-			result = 37 * result + (getCtipocontribuyente_agente() == null ? 0 : this.getCtipocontribuyente_agente().hashCode());
-			result = 37 * result + (getCtipocontribuyente_sujeto() == null ? 0 : this.getCtipocontribuyente_sujeto().hashCode());
+			result = addToHash(result, this.getCpersona_compania());
+			result = addToHash(result, this.getCtipocontribuyente_agente());
+			result = addToHash(result, this.getCtipocontribuyente_sujeto());
 			this.hashValue = result; 
 		}
 	   return this.hashValue;
